The photo grid on the publish screen rebuilds every cell from scratch each time it is drawn. Each call to getView inflates a fresh layout, looks up its two image views, attaches two new click listeners and writes an error-level log line, and it ignores the view the grid offers for reuse. The grid is redrawn after every pick or delete, so this work repeats constantly. Cells should be reused, with only the per-position work done on each draw. What each position shows and what every tap reports must stay exactly as today, including the empty-list slot.

Today getView ignores its convertView argument. On every call it inflates R.layout.pub_photo_item, calls findViewById twice, sets visibility and images, and creates two anonymous OnClickListener instances that capture the final position. It also calls Log.e with the position. A GridView calls getView for every visible cell on each layout pass, often more than once for position 0 while it measures. The grid is redrawn through notifyDataSetChanged after every setNewData, which the activity calls when photos are picked or restored. With up to nine images plus the add tile, that is up to nine inflations, eighteen view lookups, eighteen listener allocations and nine error-level log writes per pass. That is the hot path worth fixing.

The usual remedy is to reuse convertView and keep the looked-up views in a holder stored as the view's tag. Reuse is only safe if a recycled cell cannot carry stale state into a position that shows something else. This adapter has three cell appearances. A photo cell has both views visible, the black delete icon, and an image loaded by Glide. An add tile shows icon_add_photo with the delete icon gone. The third case is the single slot at position 0 when the list is empty, where the current code sets no image or visibility and shows the layout exactly as inflated.

That third case is why plain recycling is awkward. If a recycled photo cell were handed to position 0 of an empty list, I would have to reset it to the inflated defaults. I do not want to hard-code those defaults here, because they live in the layout and probably differ from whatever the code would guess. The add tile brings a second hazard. If a cell that last ran a Glide request is reused as the add tile, a pending load could finish after setImageResource and overwrite the add icon. Fixing that means clearing Glide requests, and the right call for that depends on the Glide version in use.

Both problems go away if the adapter tells the grid about its view types. BaseAdapter already supports getViewTypeCount and getItemViewType. With three types, the grid keeps a separate scrap pool for each, and convertView is only ever a cell built earlier for the same type. I choose this over resetting state on every bind. The type test is the same one getView makes now: position < mList.size() is a photo, otherwise position != 0 is the add tile, otherwise it is the empty slot. Every position therefore falls into exactly one type.

With types in place, the parts of each cell that never change per position can be set once, when the cell is first inflated. For a photo cell that is setting both views VISIBLE and putting icon_delete_black on the delete view. For an add tile it is making the photo view VISIBLE, setting icon_add_photo and hiding the delete view. The current code makes the delete view VISIBLE and then immediately GONE, so the end state is simply GONE. The empty slot gets nothing, exactly as before, because its cells only ever come from the empty-slot pool. On later binds the only per-position work is to record the position in the holder and, for photo cells, call Glide.with(mContext).load(...).into(...) with the current URL.

A reused photo cell calls into() again on the same ImageView. Glide cancels the earlier request tied to that view before starting the new one, so a stale image cannot land on the wrong cell. Add tiles never run a Glide request, so setting their resource once is safe. The empty slot never loads anything.

The click listeners move into the holder and are created once per cell. They read the holder's position field at click time instead of capturing a final parameter. Today each listener sends mList and the bound position. mList inside the anonymous class is already read from the adapter field at click time, so passing the field from the holder's listeners keeps that. The position is the last one bound, which is the one the cell displays. The holder is a non-static inner class so it can reach listener and mList. The add tile still reports onItemClick with position equal to the list size. The activity probably relies on that when it compares the position with adapter.getCount() - 1. The empty slot still reports position 0 for both the item and the delete view, as it does now.

I drop the Log.e call. It writes one error-level line per getView call and adds nothing to what the grid shows. The Log import goes with it, since nothing else in the file uses it. getCount, getItem, setNewData and the listener interface stay as they are. The header comment still describes the behaviour correctly. The comments I replace inside getView carry over in spirit: the note about the empty list showing the inflated layout and the note about the add tile sending its position both move next to the new code.

Two examples. With three images, getCount returns four. Under the present lines, a redraw after setNewData inflates four views and builds eight listeners. Under the new lines the first pass does the same inflation. After that, positions 0 to 2 reuse photo cells and only update the stored position and call Glide, and position 3 reuses an add tile and only updates the stored position. Now the user deletes one image and the list has two. Position 2 turns from a photo into the add tile. Its type changes from TYPE_PHOTO to TYPE_ADD, so the grid gives it a cell from the add pool, or a freshly inflated one, and never the recycled photo cell with its image.

With an empty list, getCount is one and position 0 is TYPE_EMPTY. The cell is inflated and left untouched, which is exactly today's output. If the user then picks nine images, getCount returns nine, every position is TYPE_PHOTO and no add tile exists. The empty-slot cell stays in its own pool and is never shown with a photo.

A test should pin down a few things. getItemViewType returns the photo type for positions below the list size, the add type past it, and the empty type only for position 0 of an empty list. It should always stay below getViewTypeCount. A cell passed back as convertView for the same position should come back as the same View instance, with its image reloaded. Tapping a recycled cell should report the position it was last bound to, not the one it was first built for. The add tile should keep its delete view GONE after any number of rebinds.

One edge case to check is mList being null. setNewData never stores null and the field starts as an empty ArrayList. getView already calls mList.size() unguarded, so getItemViewType doing the same adds no new risk.

@@ -8,7 +8,6 @@
 package com.th.yuetan.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,11 @@
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private PubPhotoClickListener listener;
+
+    // Cell kinds, so that recycled cells only come back for positions that look the same.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public PubPhotoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,49 +65,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < mList.size()) {
+            return TYPE_PHOTO;
+        } else if (position != 0) {
+            return TYPE_ADD;
+        } else {
+            return TYPE_EMPTY;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.pub_photo_item, parent, false);
-        RoundedImageView photoView = (RoundedImageView) view.findViewById(R.id.iv_photo);
-        ImageView deleteView = (ImageView) view.findViewById(R.id.delete_photo);
-        Log.e("zlg", "position====" + position);
-        // Positions inside the list show the image and its delete icon.
-        if (position < mList.size()) {
-            photoView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
+        int type = getItemViewType(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.pub_photo_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // The fixed look of a cell is set once; recycled cells only return for the same type.
+            if (type == TYPE_PHOTO) {
+                holder.photoView.setVisibility(View.VISIBLE);
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setImageResource(R.mipmap.icon_delete_black);
+            } else if (type == TYPE_ADD) {
+                // Past the end of the list the add tile is drawn, at positions other than 0.
+                holder.photoView.setVisibility(View.VISIBLE);
+                holder.photoView.setImageResource(R.mipmap.icon_add_photo);
+                holder.deleteView.setVisibility(View.GONE);
+            }
+            // With an empty list, the single slot at 0 sets neither an image nor visibility, so it
+            // shows the inflated layout unchanged.
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        if (type == TYPE_PHOTO) {
             String imgUrl = mList.get(position);
             Glide.with(mContext).load(imgUrl)
-                    .into(photoView);
-            deleteView.setImageResource(R.mipmap.icon_delete_black);
-        } else {
-            // Past the end of the list the add tile is drawn, but only at positions other than 0.
-            // With an empty list, the single slot at 0 sets neither an image nor visibility, so it
-            // shows the inflated layout unchanged.
-            if (position != 0) {
-                photoView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.VISIBLE);
-                photoView.setImageResource(R.mipmap.icon_add_photo);
-                // The delete icon is hidden on the add tile, after being made visible just above.
-                deleteView.setVisibility(View.GONE);
-            }
+                    .into(holder.photoView);
         }
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Also sent for the add tile, where position equals the list size.
-                    listener.onItemClick(mList, position);
-                }
-            }
-        });
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(mList, position);
-                }
-            }
-        });
-        return view;
+        return convertView;
     }
 
     /**
@@ -121,6 +128,34 @@
         this.listener = listener;
     }
 
+    private class ViewHolder {
+        final RoundedImageView photoView;
+        final ImageView deleteView;
+        int position;
+
+        ViewHolder(View view) {
+            photoView = (RoundedImageView) view.findViewById(R.id.iv_photo);
+            deleteView = (ImageView) view.findViewById(R.id.delete_photo);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Also sent for the add tile, where position equals the list size.
+                        listener.onItemClick(mList, position);
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDeleteClick(mList, position);
+                    }
+                }
+            });
+        }
+    }
+
     public interface PubPhotoClickListener {
         void onDeleteClick(List<String> Lists, int position);
 
